The full-screen picture viewer only moves when somebody swipes, so it cannot present a set of photos hands-free. Let a caller ask for a slideshow by putting an int extra named "slideInterval", in milliseconds, in the intent. Each picture then stays that long before the next one appears, and after the last the show starts again at the first. The show must wait while a finger is on the screen, while pages are moving and while the viewer is not in front, and the display must not go dark during it. Callers that do not send the extra, and lists with a single picture, must see no difference.

The viewer is purely reactive today. init registers the activity as page listener, sets the adapter and calls setCurrentItem once with mPosition, and after that nothing in these lines moves the pager again. The class comment describes the same thing: swiping keeps the counter and mPosition in step, back returns the list, a tap closes the screen. Somebody who wants to show a set of photos without touching the device has no way to do it.

The pieces a slideshow needs are mostly here already. The activity knows its current page through mPosition, it owns the pager, and it already receives scroll state callbacks, although onPageScrollStateChanged has an empty body. What is missing is a timer, a way for the caller to ask for it, and a clear rule for when the timer may run.

The request belongs in the intent, because onCreate already reads its options there with the field's own value as the default. I follow that pattern with an int extra called "slideInterval" and a field that starts at 0. Zero or less means no slideshow, so an intent without the extra leaves the screen as it is. HousePhotoAdapter builds an intent for this activity, and since the key is new, it should keep getting a viewer that only moves by hand. An interval is more useful than a plain on/off flag, because the right pace depends on what the caller shows.

For the timer I use a Handler with one Runnable. A java.util.Timer would fire on its own thread and every turn would have to be handed back to the main thread before touching the pager. A repeating post at a fixed rate is also tempting, but it would count the animation and any manual swipe as part of the viewing time. I prefer a single delayed post that is set afresh each time the pager comes to rest, so every picture gets its full interval.

The rule for running is the part most likely to go wrong, so I keep it in one place. Three booleans describe the situation: whether the activity is in front, whether the pager is idle, and whether a finger is down. scheduleNextPicture first drops any pending turn and then posts a new one only if there is a slideshow and all three allow it. Every event simply updates its flag and calls that method. There are no separate start and stop paths that could drift apart, and calling it twice never leaves two turns queued.

Being in front is tracked with onResume and onPause. When the user leaves for another app or closes the viewer, onPause clears the flag and the pending turn is removed. That matters for memory too, because the Runnable holds a reference to the activity and should not sit in the queue after the screen is gone. Coming back through onResume starts a full interval for the picture on display.

Pager state comes from onPageScrollStateChanged. Dragging and settling both count as not idle, so a countdown never ends in the middle of a movement. When the pager reports SCROLL_STATE_IDLE, the countdown begins for whichever page it landed on, and a manual swipe during the show is therefore respected: the show continues from the page the user chose.

The scroll state alone does not cover a finger that rests on a picture or pinches it, since the pager may not leave its idle state for that. I therefore override dispatchTouchEvent, note ACTION_DOWN, and release on ACTION_UP or ACTION_CANCEL, passing the event to super in every case with its return value unchanged. Using getActionMasked means that lifting the second finger of a pinch does not count as letting go. Someone who zooms in and then lifts both fingers still gets turned onward after the interval, which seems fair for a screen that was asked to advance.

Turning itself uses (mPosition + 1) % pictures.size(). Between neighbours the move is animated. From the last picture back to the first I pass false for smooth scrolling, because an animation there would sweep backwards across the whole set. That jump has a consequence: the pager goes through no settling phase and so reports no idle state afterwards, and a show that relied only on the callback would stop at the first wrap. showNextPicture therefore calls scheduleNextPicture itself. After an animated turn the pager should have reported that it is settling by then, so the extra call posts nothing and the idle callback does the work.

As an example, take four pictures with the indicator on, "position" set to 1 and "slideInterval" set to 3000. Under the present lines the extra is never read, the pager opens on index 1 and stays there until someone swipes. With the new behaviour, next is 2 once 3000 ms have passed at rest, and 2 > 0 gives an animated turn. After the following rest next is 3, and after that (3 + 1) % 4 gives 0, which is a direct jump to the first picture, and the countdown starts again there.

A list with one picture gives (0 + 1) % 1 = 0, which would mean jumping to the same page forever. isSlideShow therefore asks for more than one picture as well as a positive interval, so a single picture stays still and no work is queued. An empty list is excluded by the same test before the modulo could ever divide by zero.

Nobody touches the device during a slideshow, so the system's screen timeout would darken the display part way through. When isSlideShow holds, init adds FLAG_KEEP_SCREEN_ON to the window. That flag needs no permission and only has effect while this window is visible, so there is nothing to release by hand. An ordinary viewer never gets it and keeps the user's normal timeout.

Some limits I accept. A very short interval is honoured as given, though the idle rule still lets each animation finish first. A caller that stores the value as a long gets the default from getIntExtra and so no show, which is why the type is part of the request. If the activity is recreated, onCreate reads the intent again, so the show begins again with the interval given there. The back key still puts the list into its result and finishes, and the override of dispatchTouchEvent consumes nothing, so a tap should still reach the picture view.

A test should pin down the conditions more than the clock. With an interval set, the page should advance after one interval at rest, go from last to first, and keep going after that wrap, since the wrap is where a missing restart would show. It should stay put while a touch is held, and stay put after onPause until onResume. Without the extra, and with a single picture, the page should never move by itself and the window should not carry the keep-screen-on flag.

@@ -3,14 +3,19 @@
  * counter. onCreate reads the list and two flags, rewrites thumbnail URLs to full-size ones unless
  * in read-only mode, and init wires the pager and counter. Swiping keeps the counter and mPosition
  * in step. The back key returns the list with RESULT_OK, while a tap just closes the screen.
+ * With a "slideInterval" extra the pager also turns by itself, as long as the screen is in front,
+ * the pager is at rest and no finger is down.
  */
 package com.raldefen.onlinefinance.ui.activity.image;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
@@ -39,6 +44,22 @@
      * Passed to the adapter, and when true it also leaves the picture URLs as given.
      */
     private boolean readOnly=false;
+    /**
+     * Milliseconds a picture stays before the pager turns to the next one by itself. Zero or less
+     * leaves all turning to the user.
+     */
+    private int slideInterval = 0;
+    // The countdown to the next picture only runs while all three allow it.
+    private boolean inFront = false;
+    private boolean pagerIdle = true;
+    private boolean fingerDown = false;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+        }
+    };
 
     private List<PictureInfo> pictures;
     @Override
@@ -48,6 +69,7 @@
 		pictures = (List<PictureInfo>) getIntent().getSerializableExtra("object");
 		showIndicator=getIntent().getBooleanExtra("keyboolean", showIndicator);
 		readOnly=getIntent().getBooleanExtra("COMMON_KEY", readOnly);
+		slideInterval=getIntent().getIntExtra("slideInterval", slideInterval);
         if(showIndicator)
 		    mPosition = getIntent().getIntExtra("position", 0);
 
@@ -58,6 +80,20 @@
         }
 		init();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleNextPicture();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		scheduleNextPicture();
+	}
 
     /**
      * Replaces a thumbnail URL ("_s" suffix) with the URL of the full-size image.
@@ -96,6 +132,35 @@
 		adapter = new AlphaImageAdapter(this.getApplicationContext(), pictures, this, readOnly);
 				viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(mPosition);
+		// Nobody touches the device during a slideshow, so the display would go dark.
+		if (isSlideShow())
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private boolean isSlideShow() {
+		return slideInterval > 0 && pictures.size() > 1;
+	}
+
+	/**
+	 * Drops any pending turn and starts a full countdown if the slideshow may run right now.
+	 */
+	private void scheduleNextPicture() {
+		slideHandler.removeCallbacks(slideTurn);
+		if (isSlideShow() && inFront && pagerIdle && !fingerDown) {
+			slideHandler.postDelayed(slideTurn, slideInterval);
+		}
+	}
+
+	/**
+	 * Turns to the following picture, and from the last one back to the first. The way back is a
+	 * jump, since an animation would sweep across the whole set.
+	 */
+	private void showNextPicture() {
+		int next = (mPosition + 1) % pictures.size();
+		viewPager.setCurrentItem(next, next > 0);
+		// A jump reports no scroll state, so the countdown has to be started here. After an
+		// animated turn the pager is still settling and this does nothing.
+		scheduleNextPicture();
 	}
 
 	@Override
@@ -113,6 +178,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Holds the slideshow while a picture is touched or zoomed. The event itself is only
+		// watched, never consumed.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
+			scheduleNextPicture();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			scheduleNextPicture();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		pageIndicator.setText((position + 1) + "/" + pictures.size());
 		mPosition = position;
@@ -124,6 +207,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+		scheduleNextPicture();
 	}
 
 	@Override
